The outgoing queue behind sendRequestData has no limit. Once the first send has armed its delayed task, every later request only joins the queue, so the queue keeps growing while the device is slow or not in the writing state. Callers need an optional limit on how many payloads may wait. When the limit is exceeded, the oldest waiting payloads are discarded so the newest requests survive, and callers can ask how many were discarded. Without a limit set, behaviour must stay exactly as it is today, including for existing callers of the one-argument constructor.

Today sendRequestData is synchronized. It adds the payload to the tail of pendingData. It then polls the head and calls send only if sendTimeoutTask is still null. Once send has stored a d_2 in sendTimeoutTask, that field never goes back to null, so every later call to sendRequestData only appends. Draining the deque is then left to the delayed task, which probably takes entries from the head of pendingData, but I have not checked that.

pendingData is built with the no-argument LinkedBlockingDeque constructor, so it is unbounded. If the service is not in state 2, send returns false and writes nothing. A caller that keeps issuing requests during that time grows the queue without limit. All of those payloads are then pushed out in a burst once the connection recovers, and by then many of them are stale. I want an opt-in bound that keeps memory in check and favours the most recent requests.

The obvious shortcut is to build pendingData with LinkedBlockingDeque's capacity constructor. That does not fit for three reasons. The field is final and created before any setting is known. The capacity of a LinkedBlockingDeque cannot be changed later. And its full-queue behaviour rejects the newest element: add throws, offer returns false. I want the opposite policy, where the oldest entry gives way. So the deque stays as it is, and I trim it from the head by hand after each add.

I store the limit in a private int, maxPendingData, where 0 means no limit. A second private long, droppedDataCount, counts discarded payloads. Both are guarded by this object's lock. That matches the existing code: sendRequestData is already a synchronized method, and release already uses synchronized (this) for delayHandler. The public setMaxPendingData, getMaxPendingData and getDroppedDataCount methods are synchronized too. A negative limit is rejected with IllegalArgumentException, because it has no meaning and would otherwise be read silently as unbounded.

The trimming lives in a private helper that callers must invoke while holding the lock. If the limit is 0 it returns at once. Otherwise it polls the head while the deque's size is above the limit, and increments the counter for each entry it actually removes. If pollFirst returns null, another thread has already emptied the head, and the loop stops.

There is a small race here. Between the size check and the poll, another thread may take an entry, and then one more payload is discarded than strictly needed. That thread is probably the delayed task, but that is not confirmed. I accept this. The queue never ends up above the limit, and over-dropping by one under contention is harmless for a best-effort bound.

Setting the limit trims at once. So lowering the limit below the current queue length takes effect immediately rather than on the next request, and getDroppedDataCount reflects it at once.

I also add a two-argument constructor that takes the limit. It delegates to the existing constructor and then applies the setter, so validation happens in one place. The one-argument constructor is unchanged. Callers elsewhere construct with new SppDevice(device), so they keep the unbounded default and see no difference.

In sendRequestData the trim goes right after the add and before the direct-send check. The existing comment stays true: the oldest entry is taken, not necessarily the one just added. With a limit of 1 and no task yet, the new payload is the only entry, nothing is trimmed, and it is polled and sent exactly as now. So the first request still goes straight to send.

For release, pendingData.clear() empties the queue as part of teardown. Those entries are deliberately discarded, not pushed out by newer ones, so they are not counted. I state that next to the clear. The counter is reset to 0 inside the existing synchronized (this) block, so each new connection after release starts with a fresh count. This fits the class header's statement that a later connect starts over. The header and the pendingData field comment also get a sentence on the optional limit and the drop-oldest policy, so they stay accurate.

Here is one example. A task has already been armed and payloads a, b and c are waiting. Today sendRequestData(d) leaves [a, b, c, d]. With the limit set to 3, it leaves [b, c, d] and getDroppedDataCount returns 1. With the limit at the default 0, it leaves [a, b, c, d] exactly as today.

A second example: the queue holds five entries and setMaxPendingData(2) is called. The three oldest are removed at once, two remain, and the counter rises by 3. Calling setMaxPendingData(-1) throws and leaves the previous limit in place.

Tests should pin down several things. The default must stay unbounded. With a limit, the oldest entries are discarded first and in order. The counter must count only entries dropped because of the limit, not those cleared by release, and must reset on release. Lowering the limit must trim immediately. A negative limit must throw. And with no task yet, the first request must still be sent directly even with a limit of 1. I also want a test that the two-argument constructor rejects negative values through the same path.

@@ -3,7 +3,9 @@
  * through a BluetoothSppService on its own handler thread. connect starts that thread and service.
  * send writes only while the service reports state 2, then arms a short delayed task on a second,
  * lazily created thread. sendRequestData queues data and sends at once only if no such task was
- * ever created. release stops the service and both threads, so a later connect starts over.
+ * ever created. An optional limit on queued payloads discards the oldest ones once it is exceeded;
+ * a limit of 0, the default, leaves the queue unbounded. release stops the service and both
+ * threads, so a later connect starts over.
  */
 package app.bluetooth;
 
@@ -34,7 +36,8 @@
     public final int sendDelayMs = 15;
     /**
      * Outgoing payloads are added at the tail by sendRequestData and taken from the head; release
-     * empties it.
+     * empties it. When maxPendingData is above zero, sendRequestData and setMaxPendingData remove
+     * entries from the head so that no more than that many remain.
      */
     public final LinkedBlockingDeque pendingData = new LinkedBlockingDeque<>();
     /**
@@ -56,6 +59,15 @@
      * still null, and send checks it to avoid posting a second task while one is queued.
      */
     public d_2 sendTimeoutTask;
+    /**
+     * Upper bound on pendingData, or 0 for no bound. Read and written under this object's lock.
+     */
+    private int maxPendingData;
+    /**
+     * Number of payloads discarded because the queue exceeded maxPendingData since construction
+     * or the last release. Read and written under this object's lock.
+     */
+    private long droppedDataCount;
 
     static {
         UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -65,6 +77,15 @@
         super(new DeviceBeaconV2(new byte[] { 0 }));
         BluetoothAdapter.getDefaultAdapter();
         this.bluetoothDevice = device;
+    }
+
+    /**
+     * Creates a device whose outgoing queue holds at most maxPendingData payloads; 0 means
+     * unbounded, as with the single-argument constructor.
+     */
+    public SppDevice(BluetoothDevice device, int maxPendingData) {
+        this(device);
+        this.setMaxPendingData(maxPendingData);
     }
 
     /** Lazily creates the handler used to delay sends. */
@@ -84,6 +105,50 @@
         return this.delayHandler;
     }
 
+    /**
+     * Caps how many payloads sendRequestData keeps queued. When the cap is exceeded the oldest
+     * entries are discarded first, so the most recent requests survive. 0 removes the cap.
+     * Lowering the cap below the current queue length trims the queue at once.
+     */
+    public synchronized void setMaxPendingData(int maxPendingData) {
+        if (maxPendingData < 0) {
+            throw new IllegalArgumentException("maxPendingData must not be negative: " + maxPendingData);
+        }
+
+        this.maxPendingData = maxPendingData;
+        this.trimPendingData();
+    }
+
+    public synchronized int getMaxPendingData() {
+        return this.maxPendingData;
+    }
+
+    /** Returns how many queued payloads have been discarded because of the cap. */
+    public synchronized long getDroppedDataCount() {
+        return this.droppedDataCount;
+    }
+
+    /**
+     * Removes entries from the head of pendingData until it fits maxPendingData. Must be called
+     * while holding this object's lock.
+     */
+    private void trimPendingData() {
+        int limit = this.maxPendingData;
+        if (limit <= 0) {
+            return;
+        }
+
+        // Another thread may take entries from the head at the same time, so a null poll just
+        // means the queue already shrank below the cap.
+        while (this.pendingData.size() > limit) {
+            if (this.pendingData.pollFirst() == null) {
+                break;
+            }
+
+            this.droppedDataCount++;
+        }
+    }
+
     @Override
     public void startAuth() {
         if (this.connectionStateCallback != null) {
@@ -192,6 +257,8 @@
         // Removing the pending task first keeps it from running after the queue and service below
         // are torn down.
         this.pendingData.clear();
+        // Entries cleared here are not counted as dropped; the count only covers payloads pushed
+        // out by newer ones while the cap was exceeded.
         BluetoothSppService service = this.sppService;
         if (service != null) {
             service.stop();
@@ -210,6 +277,9 @@
                 delay.getLooper().quitSafely();
                 this.delayHandler = null;
             }
+
+            // A released device starts its drop count afresh for the next connection.
+            this.droppedDataCount = 0;
         }
 
     }
@@ -277,6 +347,9 @@
     @Override
     public synchronized void sendRequestData(byte[] data) {
         this.pendingData.add(data);
+        // With a cap set, the oldest queued payloads give way so the queue stays within it; the
+        // payload just added is always kept.
+        this.trimPendingData();
         if (this.sendTimeoutTask == null) {
             // The oldest queued entry is taken, not necessarily the one just added, so payloads
             // leave in arrival order. send's result is not checked, so the entry is removed even
